The configuration values in AyoConnectIntegration, the private key used for transfer-out and the client name, are injected straight into mutable private fields. Nothing in the class shows what it needs to be built. It cannot be constructed with known values outside a Spring context without reflection, and nothing stops a later change from reassigning those fields. The inquiry method's third parameter is also named `number`, and its Javadoc has to explain that it is really the account number. The class's dependencies and inputs should say what they are, with no behaviour change for callers.

Right now the class gets `privateKey` and `clientName` through `@Value` annotations on non-final private fields. Spring fills them in after it builds the object through the implicit no-argument constructor. Because the class has no constructor of its own, `PaymentIntegration` must already offer an accessible no-argument constructor. A subclass constructor that calls it implicitly will therefore compile without touching the parent. The two fields are only read, never written, inside `inquiry`, `products` and `payment`. Being mutable buys them nothing and makes them look like state.

Field injection has a practical cost here. A unit test that wants a known client name or key has to start a context or set private fields reflectively. Reading the class also doesn't make its required inputs obvious. The clearer idiom is constructor injection: the `@Value` annotations move onto constructor parameters, the fields become `final`, and the constructor assigns them. I also mark the constructor `@Autowired`. Spring picks a single constructor on its own in recent versions, but the annotation makes the intent explicit and doesn't depend on that. It needs one new import from the Spring annotation package the file already uses for `Value`. The placeholder keys stay exactly `${privateKey}` and `${ayo.clientName}`, so no configuration file has to change.

I considered keeping the fields and adding setters for tests. That keeps the mutability I want to remove and adds a second way to configure the bean, so constructor injection is the better fit. `accountFacade` probably lives in the parent and is injected there. I leave it alone, because the constructor never touches it and only the methods use it, after wiring is done.

The second awkward spot is the `inquiry` signature. Its third parameter is called `number`, and the Javadoc spends its first sentence explaining that this value becomes the request's account number. The program passes a mobile number in one place and a house number in another. The parameter really is the biller-side account identifier, and the name should say so, so the comment doesn't have to translate it. Renaming the parameter to `accountNumber` and passing it to `setAccountNumber` makes that line read as what it is. Parameter names aren't part of Java's call contract, so every existing call with three positional strings still compiles and behaves the same. I rewrite the Javadoc so it no longer describes a rename that no longer exists. It keeps the fact that the values pass through unchanged and notes the kinds of identifiers callers supply.

I leave `products` and `payment` alone apart from what they inherit from the new fields. Their parameter names already describe what they carry. The header comment still holds as written: every request still carries CREDINEX and the configured client name, and payment still wraps the transfer with the configured key.

For a concrete case, take `inquiry("u1", "PLN", "0812")` with `ayo.clientName` set to `galnovia`. Today the built `InquiryRequest` has platform CREDINEX, userId `u1`, clientName `galnovia`, accountNumber `0812` and productCode `PLN`. After the change it has exactly the same values. The only difference is that `clientName` arrived through the constructor. For `payment`, the same `privateKey` string reaches `SafeRequest.buildTransferOutRequest`, so the wrapped request is identical.

One edge case is a missing property. Today Spring fails while processing the field annotation. With constructor parameters it fails while resolving the constructor arguments. Either way the context doesn't start, so startup behaviour is effectively unchanged. A blank value is passed through as before. I don't add validation, because that would change what is accepted.

A test should build the class directly with `new AyoConnectIntegration("key", "client")`, supply a stub facade through whatever the parent exposes, and check that the inquiry request carries `client` as its client name and the third argument as its account number. It should also check that `payment` hands the given key to the safe-request builder. A context test should confirm the bean still wires from the two existing property keys.

@@ -20,32 +20,42 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AyoConnectIntegration extends PaymentIntegration{
 
-    @Value("${privateKey}")
-    private String privateKey;
+    private final String privateKey;
 
-    @Value("${ayo.clientName}")
-    private String clientName;
+    private final String clientName;
+
+    /**
+     * Receives the key used to wrap transfer-out requests and the client name stamped on every
+     * request, read from the privateKey and ayo.clientName settings.
+     */
+    @Autowired
+    public AyoConnectIntegration(@Value("${privateKey}") String privateKey,
+                                 @Value("${ayo.clientName}") String clientName) {
+        this.privateKey = privateKey;
+        this.clientName = clientName;
+    }
 
 
 
     /**
-     * The number argument becomes the request's account number; userId and productCode are passed
-     * through unchanged.
+     * userId, productCode and accountNumber are passed through unchanged; accountNumber is the
+     * biller-side identifier the caller holds, such as a mobile or house number.
      */
-    public InquiryResponse inquiry(String userId, String productCode, String number) {
+    public InquiryResponse inquiry(String userId, String productCode, String accountNumber) {
 
         InquiryRequest inquiryRequest = new InquiryRequest();
 
         inquiryRequest.setPlatformName(PlatformName.CREDINEX);
         inquiryRequest.setUserId(userId);
         inquiryRequest.setClientName(clientName);
-        inquiryRequest.setAccountNumber(number);
+        inquiryRequest.setAccountNumber(accountNumber);
         inquiryRequest.setProductCode(productCode);
 
         return execWithResult(()-> accountFacade.inquiry(inquiryRequest));
